When a day's page loses its view and gets it back, for example after swiping a few tabs away and returning, the ad area stays empty. The ad is still tied to the old, discarded layout. Each re-created page should load and show its own ad again.

In onCreateView, the online branch only switches to stddiet_nativeAdContainer and calls showNativeAd when nativeAd is null. MainActivity builds these fragments with newInstance(day) as pager pages. A pager usually tears down the views of off-screen pages but keeps the fragment instances, so this fragment can get a second onCreateView while nativeAd still holds the first ad. The ad's listener, adView and adChoicesView then all point into the destroyed view hierarchy. The new layout's ad container never gets an ad, because no second load starts and nothing is inflated into it.

Take day 3. The user opens the page, swipes several tabs away and comes back. With the current code the first view gets its ad. On the second onCreateView, nativeAd is non-null, so the branch is skipped and the new view shows no ad. With the change, onDestroyView destroys the ad and sets nativeAd to null. The second onCreateView then finds nativeAd null, rebinds nativeAdContainer to the new view's container and starts a fresh load.

I could instead re-inflate the already loaded ad into the new container. That would mean duplicating the onAdLoaded body and rebinding the AdMob fallback, which was built around the old container. It would also mean detaching the old AdChoicesView from its parent. Releasing everything in onDestroyView is simpler and mirrors the view lifecycle. adChoicesView must also be reset there. Otherwise its null check in onAdLoaded would stop a new one from being added to the fresh layout, and the old one still belongs to the old one. I also clear adView, which points into the old layout.

There are a few edge cases. onDestroy still calls destroy when nativeAd is non-null. After onDestroyView it finds null, so the ad is never destroyed twice. A late onAdLoaded from the released ad fails the existing nativeAd == ad check and touches nothing. The onCreateView comment and the adChoicesView field comment describe the old per-instance behaviour, so both need rewording. A test should re-create a page's view and check that a second load starts and that its AdChoices view ends up inside the new layout.

@@ -51,8 +51,8 @@
      */
     private static final String TAG = "VeganDietTabFragment";
     /**
-     * Created once per fragment instance, on the first successful ad load, and reused on later
-     * loads so only one such view is ever added.
+     * Created on the first successful ad load for the current view, so only one such view is
+     * added per layout; cleared in onDestroyView so a re-created view gets its own.
      */
     private AdChoicesView adChoicesView;
     private TextView brkfast1;
@@ -396,6 +396,18 @@
         super.onDestroy();
     }
 
+    public void onDestroyView() {
+        // The ad is registered to views of the layout being torn down, so release it here and let
+        // the next onCreateView start a fresh load into the new container.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adChoicesView = null;
+        adView = null;
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated with attachToRoot false because the fragment manager adds the view to its
         // parent itself.
@@ -427,8 +439,8 @@
         // Checked after the meal texts are set, so an offline device still sees the full plan,
         // just without the ad area.
         if (isConnectedToInternet()) {
-            // When this fragment instance already made an ad, for example when only its view is
-            // re-created, no second load starts.
+            // onDestroyView clears the ad, so every new view, including one re-created after its
+            // page was torn down, starts its own load.
             if (nativeAd == null) {
                 // Switches to the second container and clears its background; it stays plain
                 // unless an ad loads.
